Once the group message screen has an image, there is no way to get rid of it. The user can only swap it for another, and even a blank image would not overwrite the stored one on save. Someone who wants to go back to a text-only message is stuck with the old picture.

Pressing and holding the displayed image should take it off the screen and bring the photo placeholder back. Saving afterwards should make the removal permanent; leaving without saving should keep the stored image. Tapping, picking and the handling of empty text should stay as they are.

The image on this screen only ever moves in one direction. When a picture arrives, onImagePicked puts the returned value in imageUrl, hides selectPhotoLayout and loads the picture into imageView. Nothing in that path brings the placeholder back, and the only listener set on imageView is the click listener, which the class comment says leads to the ChoiceDialog for picking or taking another photo. So a user can replace a picture but never end up with none.

Save has the second half of the problem. It writes SAVE_GROUP_IMGURL_MSG only when imageUrl is not empty. With "a.jpg" stored, a screen that merely blanked imageUrl would show no picture, report success through the toast, and still leave "a.jpg" in SpUtil to be restored on the next visit. Removing an image therefore needs both a gesture on the screen and a save branch that knows the blank is deliberate.

For the gesture I take a long press on the image. A tap already has a meaning there, and the dialog's choices belong to ChoiceDialog, which other screens probably share, so a third choice would reach well beyond this activity. A separate remove button would need layout work. The weakness of a long press is that nothing on the screen announces it, but it is cheap to undo: the stored value is untouched until the user saves. For the same reason I leave out a confirmation prompt. The listener returns false when imageUrl is empty, so holding an empty image view still ends as an ordinary click, and returns true after a removal so the dialog does not open on release.

For save, the tempting shortcut is to drop the emptiness check and always write imageUrl. I don't want that, because a user who only edits text and never had an image would start writing a blank image entry, and a null or empty result from a pick would begin to overwrite or disturb a good stored value. A small imageRemoved flag separates "the user took it away" from "there is nothing here". A non-empty imageUrl is stored first, as today; only when it is empty and the flag is set does save write an empty string.

With values: "a.jpg" is stored, the user holds the image and then saves. Under the present lines the hold removes nothing, imageUrl is still "a.jpg" and save writes "a.jpg" again. Under the new lines imageUrl becomes "", the flag is true, and save stores "". If the user instead removes "a.jpg", picks "b.jpg" and saves, the first branch wins and "b.jpg" is stored, so the flag needs no reset when a picture is picked. Save does reset it, so an old removal cannot affect a later save.

The view needs some care as well. Image loading is probably asynchronous, so a picture still loading when the user removes it could land after the drawable is cleared. I make imageView invisible as well as clearing it, which hides such a late arrival. Invisible rather than gone keeps its space, so the layout should not shift. onImagePicked then has to make the view visible again, otherwise a picture chosen after a removal would load out of sight.

Text keeps its current rule: clearing it and saving leaves the earlier text stored. The comment in save speaks of empty values in general, and so does the class comment, so both have to be narrowed. The settings entry starts this activity with a plain intent and no extras, so nothing changes there. Whatever else reads SAVE_GROUP_IMGURL_MSG should be checked to treat an empty string as no image, which it probably does already.

A test should pin down that removal followed by save stores an empty string, that removal without save leaves "a.jpg" in place, that removing and then picking "b.jpg" stores "b.jpg" with the image visible, and that saving text with no image ever set writes no image entry. It should also check that a long press on an empty image view is not consumed.

@@ -3,8 +3,9 @@
  * PermissionHelper's listener and restores the saved text and image URL from SpUtil, showing the
  * image in place of the picker placeholder. Tapping either opens a ChoiceDialog whose choices call
  * pickImage or takePhoto. Activity results are forwarded to PermissionHelper, and a picked image
- * arrives through onImagePicked. Save stores only non-empty values; onDestroy unregisters if this
- * activity is still the listener.
+ * arrives through onImagePicked. Long-pressing the image removes it and brings the placeholder
+ * back. Save stores only non-empty values, except that a removed image is stored as an empty URL;
+ * onDestroy unregisters if this activity is still the listener.
  */
 package com.gartevia.show.ui.setting;
 
@@ -33,6 +34,9 @@
     public ImageView imageView;
 
     public String imageUrl;
+
+    // True from the moment the user removes the image until the next save.
+    private boolean imageRemoved;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +70,21 @@
         // Once the placeholder is hidden, the image itself becomes the tap target; both ids open
         // the same dialog.
         selectPhotoLayout.setVisibility(View.GONE);
+        // removeImage may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(context, imageView, returnData);
+    }
+
+    /**
+     * Takes the image off this screen only; the stored URL is kept until save.
+     */
+    private void removeImage() {
+        imageUrl = "";
+        imageRemoved = true;
+        imageView.setImageDrawable(null);
+        // Hidden as well as cleared, so a load that finishes late does not show up again.
+        imageView.setVisibility(View.INVISIBLE);
+        selectPhotoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,6 +106,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.group_messages));
 
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an image there is nothing to remove, so the press stays a normal click.
+                if(TextUtils.isEmpty(imageUrl)){
+                    return false;
+                }
+                removeImage();
+                return true;
+            }
+        });
         selectPhotoLayout.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btu_save).setOnClickListener(this);
@@ -127,15 +156,19 @@
 
             case R.id.btu_save:
                 String msgStr = StringUtils.getText(messageEdit);
-                // Empty values are skipped, so clearing the text and saving keeps the earlier
+                // Empty text is skipped, so clearing the text and saving keeps the earlier
                 // stored text, and the success toast still appears.
                 if(!TextUtils.isEmpty(msgStr)){
                     SpUtil.put("SAVE_GROUP_TEST_MSG",msgStr);
                 }
 
+                // An empty URL is written only when the user removed the image on purpose.
                 if(!TextUtils.isEmpty(imageUrl)){
                     SpUtil.put("SAVE_GROUP_IMGURL_MSG",imageUrl);
+                } else if(imageRemoved){
+                    SpUtil.put("SAVE_GROUP_IMGURL_MSG","");
                 }
+                imageRemoved = false;
 
                 ToastHelper.showShortToast(getString(R.string.save_success));
 
